The 10 sp labels and the 18 sp heading in OldMainTypography are set tighter than the rest of the scale: their line height is only 4 sp above the font size, not 6 sp. Wrapped text in these styles looks cramped, so they should follow the same spacing.

The scale has a simple rule, and its own comment states it: line height is the font size plus 6 sp, so 24 sp gives 30 and 72 sp gives 78. Three styles break it. The Normal and Medium labels at 10 sp have a line height of 14 sp, and the xs heading at 18 sp has 22 sp. The comment records these exceptions but gives no reason for them, and I see none in the values. By the general rule a 16 sp label gets 22 sp, so the larger xs heading has no more room between baselines than that label, and its wrapped lines sit closer together relative to their size.

I correct the three values to 16 sp and 24 sp. Loosening only the heading would leave the 10 sp labels as a lone exception, and tightening the other styles to plus 4 sp would move far more text for no benefit. Computing every line height from its font size would also enforce the rule, but it means rewriting styles that are already right, and literal values are how this scale is written. Both 10 sp labels have to change together, because they are a Normal/Medium pair and switching weight should not alter the line spacing.

With the present values, a 10 sp label that wraps to two lines has a nominal height of 28 sp, and an xs heading of three lines has 66 sp. With the new values these become 32 sp and 72 sp. The rendered height can differ slightly, depending on how Compose trims the first and last line. Font sizes, weights and the order of the label arguments stay as they are, which matters because the labels are passed by position. Screens that use these three styles may become slightly taller, so any fixed-height container around them still has to be checked.

The comment becomes false once the exceptions are gone, so it has to state the rule without them and say why the 6 sp gap should be kept. A useful test would go through the styles of OldMainTypography and assert that lineHeight.value minus fontSize.value is 6 for each. That test fails today on exactly the three styles above, and it would catch a later size change that forgets the line height.

@@ -16,8 +16,9 @@
  * order of those constructors. The paragraph styles are Light at 12, 14 and 16 sp. The label
  * styles come in Normal/Medium pairs at 10, 12, 14 and 16 sp, so moving one entry would swap a
  * weight or a size. The heading and display groups use named arguments, so their order does not
- * matter. Line height is mostly the font size plus 6 sp, for example 24 sp gives 30 and 72 sp
- * gives 78. The 10 sp labels and the 18 sp heading use plus 4 sp instead (14 and 22).
+ * matter. Line height is always the font size plus 6 sp: 10 sp gives 16, 18 sp gives 24 and
+ * 72 sp gives 78. Keep that gap when a size changes or a style is added, otherwise wrapped text
+ * in that style is set tighter or looser than in the styles around it.
  */
 public val OldMainTypography: ThemeTypography = ThemeTypography(
     ThemeParagraphTypography(
@@ -48,14 +49,14 @@
             fontFamily = abcwhyteFonts,
             fontWeight = FontWeight.Normal,
             fontSize = 10.sp,
-            lineHeight = 14.sp,
+            lineHeight = 16.sp,
             platformStyle = nonPaddingPlatformStyle,
         ),
         TextStyle(
             fontFamily = abcwhyteFonts,
             fontWeight = FontWeight.Medium,
             fontSize = 10.sp,
-            lineHeight = 14.sp,
+            lineHeight = 16.sp,
             platformStyle = nonPaddingPlatformStyle,
         ),
         TextStyle(
@@ -106,7 +107,7 @@
             fontFamily = abcwhyteFonts,
             fontWeight = FontWeight.Normal,
             fontSize = 18.sp,
-            lineHeight = 22.sp,
+            lineHeight = 24.sp,
             platformStyle = nonPaddingPlatformStyle,
         ),
         s = TextStyle(
